When a fax goes to several numbers separated by semicolons, the result after sending describes only part of the job. A refused first number is hidden by a successful last one, and the stored number list shrinks to its last entry, so sending again reaches one recipient only. Success should be reported only when every recipient got the fax. Callers should be able to ask which numbers were not delivered, including when sending stops early or the port is unknown. The number list must survive a send. An error should still stop the remaining calls.

The trouble starts with how send handles a list. It splits faxNumber on semicolons and writes each trimmed token back into faxNumber, because buildCoverImage and sendFax both read that field. For each recipient it clears flag just before dialing and sets it when sendFax returns true. So after the loop flag speaks only for the last number dialed, as the comment beside it says, and faxNumber no longer holds the list.

Take "111; 222", with the modem refusing 111 and accepting 222. Under the present lines the first call leaves flag false, the second sets it to true, and send returns normally. getFlag says true, although 111 never got the fax, and faxNumber is now "222". If the caller sends again without setting the number afresh, only 222 is dialed, and it receives the fax twice.

The early exit is worse than it looks. With "111;222;333", suppose 111 is accepted and opening the modem for 222 throws. The reset of flag stands after the open, so flag still holds true from 111 when the FaxException leaves send. A caller that catches the exception and then reads getFlag is told that all went well, while 222 and 333 have received nothing.

What is missing is a record per recipient. A single boolean can say whether the whole job succeeded, but it cannot say who has to be called again. I therefore want a list of numbers still to be delivered, filled at the start of send and emptied as the modem reports success. flag then follows from it: it is true exactly when the modem has accepted the last outstanding number.

I prefer keeping the undelivered numbers to collecting failures as they happen. A list of failures would have to be filled in every catch block, and it would also need the numbers that were never reached after an exception. If everything starts out as unsent and only a success removes an entry, each way out of send leaves a correct list without extra work, including an interruption.

The walk over that list needs a little care, since it shrinks while I go through it. I keep an index that moves only when sendFax returns false; on true the entry at that index is removed and the next number slides into its place. Removing by position rather than by value also matters for a list such as "111;111": if the first call is refused and the second accepted, one 111 remains, which is right.

With these lines the first example ends differently. The list starts as 111 and 222; the refusal moves the index to 1, and the success removes 222. unsentNumbers holds only 111, flag is false, and faxNumber is still "111; 222". In the second example 111 is removed, the failing open throws, and 222 and 333 stay listed with flag false.

The order around closing is deliberate. I remove the number, and update flag, as soon as sendFax returns true and before the modem is closed. The present single-number branch also sets flag before its close, so a fax that went out and then hit a failing close keeps reporting true there. Waiting until after the close would list a delivered recipient as unsent and invite a duplicate fax.

The list has to be filled before the port check, not after it. send throws when the port name is unknown, and a caller handling that exception would otherwise see either an empty list or the remains of an earlier send. flag moves up with it for the same reason. That is a small visible difference: today a true from an earlier send survives a failed port check, because the reset comes after it.

Once a lone number is simply a list of one, the separate branch for it has no purpose. Its open, send and close steps do the same job as the loop, as its own comment says, and keeping it would mean maintaining the bookkeeping twice. I drop it and let the loop serve both cases. The catch blocks that remain in the loop are probably equivalent in every respect, including closing the modem after a failed send, but that deserves a check while making the change.

Some parsing details should stay exactly as they are. A number without a semicolon goes through untrimmed, and the test is still that the semicolon sits after position 0, so a string starting with one is handed over whole. With a semicolon further in there is always at least one token, so the list is never empty and flag cannot become true without a call. A blank entry, as in "111; ", is still dialed as an empty string; I leave that alone.

Since faxNumber is no longer overwritten, the cover can't take its number from that field any more; it would print the whole list. buildCoverImage is private, so giving it the number as a parameter affects nobody outside. Each recipient still gets a cover rebuilt with their own number before the modem opens.

I considered carrying on with the other recipients after an exception. That would change when callers hear about a broken port or modem, and such a fault would probably hit the following numbers as well. Stopping stays, and the list tells the caller who is left. The getter hands out a copy, because send works on the Vector in place and another thread might read it during a send. Callers elsewhere that treat getFlag as the result of the last number would notice its stricter meaning, which still has to be checked.

A test needs a stand-in for the modem that can refuse or throw for chosen numbers, and a port name that the port check accepts. It should pin down a refusal at the first, middle and last position, a repeated number, an exception when opening for the second of three, and a failing close after a success. It should also confirm that faxNumber is the same after send, through a second send that dials the full list again, and that an unknown port leaves every number listed with getFlag false.

@@ -54,10 +54,14 @@
 	private String flowCommand = "";
 	private String status = "";
 	/**
-	 * True when the latest sendFax call reported success; it is reset at the start of send and
-	 * again before each recipient.
+	 * True once sendFax has reported success for every recipient of the latest send; it is reset
+	 * at the start of send.
 	 */
 	private boolean flag;
+	/**
+	 * Recipients of the latest send that have not received the fax, in dialing order.
+	 */
+	private java.util.Vector unsentNumbers = new java.util.Vector();
 
 	private int dialMode;
 	private int faxClassType;
@@ -214,11 +218,11 @@
 			numPages = imageProducer.getPageNumber();
 	}
 
-	private void buildCoverImage() {
-		// The cover is built from the current faxNumber and page count, so send rebuilds it for
-		// each recipient.
+	private void buildCoverImage(String number) {
+		// The cover is built from the number being dialed and the page count, so send rebuilds
+		// it for each recipient.
 		if( addCover) {
-			CoverImage cImage = new CoverImage(faxNumber, from, to, company,
+			CoverImage cImage = new CoverImage(number, from, to, company,
 					phone, date, re, comments, this.firstCoverCheck,
 					this.secondCoverCheck, this.thirdCoverCheck, this.fourthCoverCheck,imageProducer.getPageNumber());
 			coverImage = cImage.getCoverImage();
@@ -305,6 +309,18 @@
 	 * Synchronized on this object, so concurrent sends through one JRFax run one after another.
 	 */
 	public synchronized void send() throws FaxException {
+		// Every recipient counts as unsent until the modem reports success, also when the port
+		// check below fails.
+		flag = false;
+		unsentNumbers.removeAllElements();
+		// several fax numbers separated by ';'
+		if(faxNumber.indexOf(";") > 0){
+			StringTokenizer st = new StringTokenizer(faxNumber,";");
+			while(st.hasMoreTokens())
+				unsentNumbers.addElement(st.nextToken().trim());
+		}else
+			unsentNumbers.addElement(faxNumber);
+
 		try {
 				// This only checks that javax.comm knows the port name, so an unknown name fails
 				// before the modem is touched.
@@ -313,23 +329,17 @@
 				throw new FaxException("couldn't find port " + portName);
 		}
 		
-		flag = false;
-
-		// several fax numbers separated by ';'
-		if(faxNumber.indexOf(";") > 0){
-			StringTokenizer st = new StringTokenizer(faxNumber,";");
-			while(st.hasMoreTokens()){
-				// Each trimmed token overwrites faxNumber, so "111; 222" dials "111" and then
-				// "222", leaving faxNumber as "222".
-				faxNumber = st.nextToken();
-				faxNumber = faxNumber.trim();
-				
-				if( addCover) 
-					buildCoverImage();
-				try {
-					// Passing this gives the modem both the FaxProducer and the FaxStatusListener
-					// this class implements.
-					modem.open(this);
+		// Delivered numbers leave the list, so pos only moves past a number the modem refused.
+		// For "111; 222" with "111" refused, the list ends up holding just "111".
+		int pos = 0;
+		while(pos < unsentNumbers.size()){
+			String number = (String)unsentNumbers.elementAt(pos);
+			if( addCover)
+				buildCoverImage(number);
+			try {
+				// Passing this gives the modem both the FaxProducer and the FaxStatusListener
+				// this class implements.
+				modem.open(this);
 			}catch( JRInterruptedException e) { 
 				if(JRLog.isError(2))
 					JRLog.error(2,"JRInterruptedException",e);
@@ -350,12 +360,14 @@
 				throw new FaxException( e.getMessage());
 			}
 			
-			// Because flag is reset for each recipient, after the loop it reflects only the last
-			// number dialed.
-			flag = false;
 			try {
-				if(  modem.sendFax( faxNumber) )
-					flag = true;
+				// The list is updated before the modem is closed, so a failing close does not
+				// report a delivered number as unsent.
+				if(  modem.sendFax( number) )
+					unsentNumbers.removeElementAt(pos);
+				else
+					pos++;
+				flag = unsentNumbers.isEmpty();
 			} catch( JRInterruptedException e) { 
 				if(JRLog.isError(2))
 					JRLog.error(2,"JRInterruptedException",e);
@@ -383,59 +395,6 @@
 				throw new FaxException( e.getMessage());
 			}
 		}
-		}else{
-
-		// For a single number the same open, send and close steps run once.
-		if( addCover) 
-			buildCoverImage();
-		try {
-			modem.open(this);
-		}catch( JRInterruptedException e) { 
-			if(JRLog.isError(2))
-				JRLog.error(2,"JRInterruptedException",e);
-			throw e;
-		}
-		catch( Exception e) {
-			try {
-				modem.close();
-			}catch( JRInterruptedException e1) { 
-				if(JRLog.isError(2))
-					JRLog.error(2,"JRInterruptedException",e1);
-				throw e1;
-			}
-			catch( Exception e1) {}
-			throw new FaxException( e.getMessage());
-		}
-		
-		try {
-			if(  modem.sendFax( faxNumber) )
-				flag = true;
-		} catch( JRInterruptedException e) { 
-			if(JRLog.isError(2))
-				JRLog.error(2,"JRInterruptedException",e);
-			throw e;
-		} catch( Exception e) {
-			try {
-				modem.close();
-			}catch( JRInterruptedException e1) { 
-				if(JRLog.isError(2))
-					JRLog.error(2,"JRInterruptedException",e1);
-				throw e1;
-			}
-			catch( Exception e1) {}
-			throw new FaxException( e.getMessage());
-		}
-		
-		try {
-			modem.close();
-		} catch( JRInterruptedException e) { 
-			if(JRLog.isError(2))
-				JRLog.error(2,"JRInterruptedException",e);
-			throw e;
-		} catch( Exception e) {
-			throw new FaxException( e.getMessage());
-		}
-		}
 		// The log is written only after every number has been handled without an exception.
 		writeFaxLog();
 	}
@@ -468,6 +427,14 @@
 		return status;
 	}
 
+	/**
+	 * Returns a copy of the numbers the latest send did not deliver, as Strings. After an
+	 * exception it also holds the numbers that were never dialed.
+	 */
+	public java.util.Vector getUnsentNumbers() {
+		return (java.util.Vector)unsentNumbers.clone();
+	}
+
 	public boolean getFlag() {
 		return flag;
 	}
